The menu can only show every entry it is given, and in list mode its wider gaps are tied to rows 3 and 9 on screen. A screen that leaves out an entry has to build shorter lists, and then every later row moves up while the gaps stay put and split the wrong entries. Let a screen hide and show single entries at run time, in both layouts. The gaps should stay with their groups, and the item id should keep identifying the same entry. A menu with nothing hidden must look and behave as it does now.

The adapter treats a row position and a place in the menu as the same number. The row count is the size of the label list, the item is the label at the row, the id is the row itself, and the bind code picks icon and label by that same row. In list mode the gap test also compares the row with 3 and 9. All of this holds only while the menu is shown whole.

The trouble starts when a screen wants to leave an entry out. The only way today is to take it out of both lists, icons and labels alike. Suppose there are twelve labels and the entry at index 1 goes. The entry that was at index 3, the first of its group, is now row 2 and gets the 1dp margin. The entry that was at index 4 is now row 3 and gets 10dp. The group is cut after its first entry, and the same happens at the group that began at 9. The ids shift as well, so a click handler that switches on them would act on the wrong entry.

The cause is that 3 and 9 describe the menu but are compared with screen rows. So I want to keep two notions apart: the entry index, which is fixed by the lists, and the row position, which closes up when something is hidden. Icons, labels, ids and group starts belong to the first; only the count and the incoming argument belong to the second.

I considered letting callers pass their own gap positions instead. That would move the numbers out of the adapter, but each screen would have to recompute them whenever an entry goes away, and the ids would still slide. Copying the lists and filtering the copies is the other obvious route. The row count is read from the label list on every call, however, so a caller that changes that list and then notifies the adapter gets the new size today, and a private copy would break that. Recording only which indexes are hidden, and translating on demand, leaves the lists alone.

The hidden indexes go into a sorted set, because the translation depends on ascending order. Starting from the row position, each hidden index that is not above the current value pushes the value up by one, and the first one above it ends the walk. With 1 and 2 hidden, row 1 becomes 2 and then 3, which is right, since entries 0 and 3 are the first two left. This costs a short loop per lookup, which does not matter for a menu of this kind.

The gap rule needs more care than comparing the translated index with 3 and 9. If entry 3 itself is hidden, no row would match and two groups would run together. So a row opens a group when a group start lies after the entry of the row above and at or before its own entry. With 3 hidden, row 2 is entry 2 and row 3 is entry 4; the start 3 lies between them, so row 3 gets the 10dp gap. If entries 3 to 8 are all hidden, row 3 is entry 9, both starts fall in the range, and there is still just one gap.

Row 0 is excluded outright. Today it gets 1dp, because it is neither 3 nor 9. If entries 0, 1 and 2 are hidden, entry 3 becomes the top row, and there is no group above it to stand apart from, so 1dp stays the right margin there.

Going back to the twelve labels with index 1 hidden, the count becomes 11. Row 2 is entry 3, the row above it is entry 2, and the margin is 10dp. Row 3 is entry 4 and gets 1dp. Row 8 is entry 9 and gets the second wide gap. The id of row 2 is 3, the same as when everything is shown. With nothing hidden, a row translates to itself and the range holds only the row's own number, so the test reduces to the present comparison with 3 and 9.

A few inputs need a decision. A hidden index at or beyond the end of the labels must not reduce the count, so only indexes below the current size are subtracted; the mark is kept and takes effect if the list grows that far. A negative index can never name an entry and would upset the translation, so it is refused with an IndexOutOfBoundsException. Hiding something already hidden, or showing something already shown, changes nothing and should not trigger a refresh; a real change notifies the attached view itself.

For callers, the constructor signature stays, so the fragment that creates this adapter with its icons, titles and simple flag keeps compiling and sees the same menu, because nothing starts out hidden. A screen that begins to hide entries should handle clicks by id and not by position. Whether the existing click handler uses the position still has to be checked before that screen hides anything. The comments that speak of rows 3 and 9 also have to speak of entries, since rows will no longer be the fixed thing.

Tests should first pin the untouched case: count, item and id equal to the plain list values, and 10dp only at rows 3 and 9. Then they should cover hiding an entry before a group, hiding the first entry of a group, hiding a whole group, and hiding everything above entry 3. Showing an entry again should bring back the original rows, and an index past the end should leave the count alone. One check in the non-list layout is worthwhile too, since the translation applies there while the margins do not.

@@ -2,7 +2,8 @@
  * Shows a menu of icons paired by index with labels, inflating either a list-row layout or another
  * item layout depending on the islist flag fixed at construction. Because the flag never changes,
  * every recycled view already has the right layout. In list mode the top margin of each row is
- * reset on every bind, so rows 3 and 9 stand apart from their neighbours.
+ * reset on every bind, so the groups starting at entries 3 and 9 stand apart from their neighbours.
+ * Entries can be hidden: row positions then close up, while an entry keeps its index in the lists.
  */
 package com.welvozo.app.my.adapter;
 
@@ -19,6 +20,7 @@
 import com.welvozo.app.utils.AllUtils;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class MeTitleAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +30,14 @@
     private List<Integer> titleIcos;
     private List<String> titleStrs;
     private boolean islist;
+    /**
+     * Indexes into titleStrs, not row positions, of the entries that open a new group.
+     */
+    private static final int[] GROUP_STARTS = {3, 9};
+    /**
+     * Indexes into titleStrs of the hidden entries; toItemIndex relies on the ascending order.
+     */
+    private final TreeSet<Integer> hiddenItems = new TreeSet<>();
 
     public MeTitleAdapter(Context mContext, List<Integer> titleIcos, List<String> titleStrs,boolean islist) {
         this.mContext = mContext;
@@ -40,17 +50,61 @@
     public int getCount() {
         // The row count comes from the labels only; a shorter icon list throws when getView
         // reaches a missing index.
-        return titleStrs.size();
+        // Only hidden indexes that have a label take a row away.
+        return titleStrs.size() - hiddenItems.headSet(titleStrs.size()).size();
     }
 
     @Override
     public Object getItem(int i) {
-        return titleStrs.get(i);
+        return titleStrs.get(toItemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in the lists, so an entry keeps its id whatever else is hidden.
+        return toItemIndex(i);
+    }
+
+    /**
+     * Hides or shows one entry. The index is the one in the lists passed to the constructor and
+     * does not shift when other entries are hidden.
+     */
+    public void setItemHidden(int item, boolean hidden) {
+        if (item < 0) {
+            throw new IndexOutOfBoundsException("item: " + item);
+        }
+        boolean changed = hidden ? hiddenItems.add(item) : hiddenItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns a row position into an index in the lists by stepping over the hidden entries.
+    private int toItemIndex(int position) {
+        int item = position;
+        for (int hidden : hiddenItems) {
+            if (hidden > item) {
+                break;
+            }
+            item++;
+        }
+        return item;
+    }
+
+    // True if a group starts after the entry of the row above and not after this row's own entry,
+    // so a group keeps its gap when its first entry is hidden. The top row has nothing above it.
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return false;
+        }
+        int previous = toItemIndex(position - 1);
+        int item = toItemIndex(position);
+        for (int start : GROUP_STARTS) {
+            if (start > previous && start <= item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,15 +126,16 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        holder.img.setImageResource(titleIcos.get(i));
-        holder.title.setText(titleStrs.get(i));
+        int item = toItemIndex(i);
+        holder.img.setImageResource(titleIcos.get(item));
+        holder.title.setText(titleStrs.get(item));
         if(islist){
             // The cast requires viewLinearLayout to sit inside a LinearLayout in the list layout;
             // other parent params would throw ClassCastException.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.viewLinearLayout.getLayoutParams();
-            // Rows 3 and 9 get a 10dp top gap and all others 1dp; both cases set the margin so a
-            // recycled row does not keep a gap it had for another position.
-            if (i == 3 || i == 9) {
+            // Rows that open a group get a 10dp top gap and all others 1dp; both cases set the
+            // margin so a recycled row does not keep a gap it had for another position.
+            if (startsGroup(i)) {
                 lp.setMargins(0, AllUtils.dip2px(mContext, 10), 0, 0);
             } else {
                 lp.setMargins(0, AllUtils.dip2px(mContext, 1), 0, 0);
